The three picker answers on the extra info form (how often, what kind of pizza, what would you like) are forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the process. Whatever the user had picked but not yet submitted is gone. Those answers and their labels should come back together with the rest of the view state, as should the picker type the host last selected. This must work even when the host gives the form no view id. A question nobody answered must still look unanswered afterwards, and the pizza answer must keep reading ALL until one is chosen.

The form keeps its three picker answers in private fields, and the matching setters mirror each one into a label. Those fields are plain properties with initial values, so a newly constructed view starts from scratch: how often and what would are null, pizza is ALL, and currentTypePicker is NONE. Nothing here hands them to the platform's saved state, so anything picked lives exactly as long as that one view object.

The text fields and the checkbox are in a different position. They are real child widgets reached through the binding, and standard Android inputs with ids save their own content when the hierarchy is saved. So after a rotation I expect a half-restored form: the postcode is probably back, while the pickers are blank. That is worse than losing everything, because the user sees familiar input and may submit without noticing that three answers have reverted.

The obvious hook is onSaveInstanceState on the view itself, but the platform only calls it when the view has an id. The New Zealand provider builds this view in code with nothing but a context, so it gets no id from a layout. Overriding that method would look correct and quite possibly never run. Assigning an id in the constructor is another route, but it changes something the host may set or look up, and there is no id resource here that obviously belongs to the form.

Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the question. A parent calls these on its children whether or not they have ids, and they receive the shared container directly. I call super first in both, so the children keep saving and restoring as they do now, and then I add or read one extra entry for the pickers.

That entry needs a key that is the same in the old and new instance and cannot collide with a child's. The layout resource returned by getLayoutId fits: it is a constant for this class, and layout resources and view ids occupy different ranges. Two copies of the form in one hierarchy would share the entry, but their inner widgets would already share ids in the same way, so that limit is not new. I also respect isSaveEnabled on the way out, since the platform's own saving does so for a single view and a host that turns saving off should not get an entry anyway.

For the content I use a Bundle with the enum names as strings. Ordinals would be shorter, but they quietly point at a different answer if the constants are ever reordered, whereas an unknown name simply finds no match and is skipped. A custom Parcelable class would need a creator and brings class loader concerns on restore; a Bundle of strings has neither and is enough for four values.

The pizza default is the awkward part. The field starts at ALL, so from the field alone I cannot tell an untouched question from a deliberate choice of ALL. If I saved it as it stands and restored it through setWhatKindOFPizza, a user who never opened that picker would find an ALL label after a rotation that was not put there before. The saving would then change what the form shows.

So I let currentWhatKindOf start as null like its two siblings and move the default into the getter, which falls back to WhatKindOfPizza.ALL. Anyone reading whatKindOFPizza on a fresh view still gets ALL. The alternative is a separate flag recording whether the setter has run, but that is a second piece of state to keep in step, and the null already says the same thing.

Restoring goes through the public setters rather than writing the fields, because the setters keep answer and label together. It also happens after super has restored the children, so if a label widget did bring back some text of its own, the label for the restored answer is the one that stays. A missing value leaves the current answer alone instead of clearing it, which matters when the host has already filled the form from a loaded profile before the restore arrives.

currentTypePicker belongs in the same bundle. The host sets it before opening a picker, and getCurrentPositionByType depends on it. If a picker survives the rebuild while the new form has gone back to NONE, the host loses track of which question is being answered. Saving its name costs one more string and closes that gap.

Take a user who picks ONCE_OR_TWICE_A_WEEK for how often, leaves the pizza question alone, and rotates. With the present lines the new view has currentHowOftenType null and whatKindOFPizza ALL, so the pick is lost. With the new lines the bundle holds ONCE_OR_TWICE_A_WEEK under the how often key and null under the pizza key; the restore calls setHowOften with that constant and skips pizza, and whatKindOFPizza still reads ALL through the fallback without a label being written.

Now take a user who does choose ALL for pizza. Today the new instance also reads ALL, but only by coincidence with the initial value, and its label is not set by that value. Afterwards the name ALL is in the bundle, setWhatKindOFPizza runs with it, and the label returns as well. The two cases look identical through the getter and differ only in what the user sees, which is precisely why the field has to tell them apart.

One thing remains to be checked in the host. If it calls the setters synchronously while building the screen, the normal restore comes later and the user's unsaved picks win, which is what I want. If it reloads the profile asynchronously and fills the form again afterwards, those calls replace the restored answers, just as they would replace the restored text. That is the host's decision, and the view should not try to second-guess a setter call.

A test should construct the view without an id, set answers and a picker type, call saveHierarchyState with a SparseArray, and restore that into a second instance. It should check all three getters, the string getters and currentTypePicker. Separate cases should pin that an untouched view restores with null how often and null what would, with whatKindOFPizza reading ALL and the pizza label left as a fresh view has it; that a chosen ALL does bring its label back; that an unset saved answer does not wipe one already set on the second view; and that an unknown name in the bundle is ignored rather than throwing.

@@ -4,11 +4,17 @@
  * setters mirror each answer into its label text. A host sets currentTypePicker before opening a
  * picker, so getCurrentPositionByType can return the current answer's index. Click and focus
  * callbacks attach only if the binding exists when their setters are called.
+ *
+ * The picker answers and currentTypePicker are not held by any child widget, so the view adds them
+ * to the saved hierarchy state itself and puts them back through the same setters on restore.
  */
 package com.vallaro.general.feature.update_profile.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.fullstory.FS
 import com.vallaro.general.R
@@ -22,17 +28,19 @@
 ) : BaseConstraintView<ViewMyProfileExtraInfoNzBinding>(context, attrs, defStyleAttr),
     MyProfileExtraInfoComponent {
     /**
-     * Starts as NONE, for which getCurrentPositionByType returns 0.
+     * Starts as NONE, for which getCurrentPositionByType returns 0. Saved and restored with the
+     * answers, so a picker that outlives a rebuild of the screen still belongs to its question.
      */
     override var currentTypePicker: TypePicker = TypePicker.NONE
 
     private var currentHowOftenType: HowOftenToHear? = null
     private var currentWhatWould: WhatWouldYouLikeToHear? = null
     /**
-     * Pizza starts at ALL, while the other two answers read null until their setters run; since
+     * Null until its setter runs, like the other two answers, so that saved state can tell an
+     * untouched question from a chosen ALL. The default lives in the whatKindOFPizza getter. Since
      * setters take non-null types, a set answer never goes back to null.
      */
-    private var currentWhatKindOf: WhatKindOfPizza? = WhatKindOfPizza.ALL
+    private var currentWhatKindOf: WhatKindOfPizza? = null
 
     override val postCode: String
         get() = viewBinding?.edtPostCode?.text.toString()
@@ -73,7 +81,8 @@
     }
 
     override val whatKindOFPizza: WhatKindOfPizza?
-        get() = currentWhatKindOf
+        // Reads ALL until an answer is set, although no label is shown for that default
+        get() = currentWhatKindOf ?: WhatKindOfPizza.ALL
 
     override fun setWhatKindOFPizza(type: WhatKindOfPizza) {
         currentWhatKindOf = type
@@ -118,6 +127,69 @@
     }
 
     override fun getLayoutId(): Int = R.layout.view_my_profile_extra_info_nz
+
+    /**
+     * Adds the picker state next to what the child widgets save. onSaveInstanceState is not used
+     * because it is skipped for a view without an id, and hosts create this view in code. The
+     * layout resource serves as the key: it is stable and never equals a view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (isSaveEnabled) {
+            container.put(getLayoutId(), savePickerState())
+        }
+    }
+
+    /**
+     * Child widgets restore first, so the labels written for the restored answers are final.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(getLayoutId()) as? Bundle
+        if (state != null) {
+            restorePickerState(state)
+        }
+    }
+
+    /**
+     * Reads the private fields rather than the getters, so the pizza default is not saved as if
+     * the user had chosen it.
+     */
+    private fun savePickerState(): Bundle {
+        val state = Bundle()
+        state.putEnum(KEY_TYPE_PICKER, currentTypePicker)
+        state.putEnum(KEY_HOW_OFTEN, currentHowOftenType)
+        state.putEnum(KEY_WHAT_KIND_OF, currentWhatKindOf)
+        state.putEnum(KEY_WHAT_WOULD, currentWhatWould)
+        return state
+    }
+
+    /**
+     * Goes through the setters so that each label follows its answer. An answer missing from the
+     * state leaves the current one untouched.
+     */
+    private fun restorePickerState(state: Bundle) {
+        state.getEnum<TypePicker>(KEY_TYPE_PICKER)?.let { currentTypePicker = it }
+        state.getEnum<HowOftenToHear>(KEY_HOW_OFTEN)?.let { setHowOften(it) }
+        state.getEnum<WhatKindOfPizza>(KEY_WHAT_KIND_OF)?.let { setWhatKindOFPizza(it) }
+        state.getEnum<WhatWouldYouLikeToHear>(KEY_WHAT_WOULD)?.let { setWhatWouldYouLike(it) }
+    }
+
+    /**
+     * Stores the constant's name, for example ONCE_OR_TWICE_A_WEEK, so that reordering the
+     * constants cannot turn one answer into another.
+     */
+    private fun Bundle.putEnum(key: String, value: Enum<*>?) {
+        putString(key, value?.name)
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the name is no longer a constant.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        val savedName = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Masks the whole root layout from FullStory session capture, which covers the postcode and
@@ -166,4 +238,14 @@
             onClickWhatWouldPickerListener()
         }
     }
+
+    /**
+     * Keys of the picker state bundle.
+     */
+    private companion object {
+        const val KEY_TYPE_PICKER = "type_picker"
+        const val KEY_HOW_OFTEN = "how_often"
+        const val KEY_WHAT_KIND_OF = "what_kind_of"
+        const val KEY_WHAT_WOULD = "what_would"
+    }
 }
